A CARTQ reply that stops after the response header cannot be read from its socket string: parsing fails because the CAAP component is missing, even when the header carries a non-zero return code that explains why. The caller loses the code and gets a format error instead, and our own header-only output cannot be read back either. Header-only replies that report a failure should parse, with the return code available and no CAAP component set. A reply without CAAP whose code is zero or missing must still be rejected, as must malformed or mistagged content after the header.

The parser treats the CAAP component as mandatory in every reply. Once the header segment has been handed to BaseRhdr.fromSocketString, pos points just past the header's terminator, and the next thing that happens is a length check demanding four more characters. If they are not there, an IllegalArgumentException says that abeCaap is required but not found. At no point between those two steps does the code look at what the header it has just parsed actually says.

That is the wrong order of questions for a reply. A header carries a return code, and when that code reports a failure there is probably no cart data to send, so a reply that ends right there is a sensible thing for the other side to produce. The present code has already parsed the code into ret by then, and throws the whole object away over a component that a failed request has no reason to carry.

The writing side supports this reading. toSocketString starts with the header and appends CAAP only if abeCaap is not null, so this class already regards a header-only reply as something that can exist and be written. Its own fromSocketString then refuses that text whatever the code in it. Either the writer is too lenient or the reader is too strict, and for failures I take the reader to be at fault.

Take a reply whose header fills indexes 0 to 4 with the terminator 0x02 at index 5, nothing after it, and a header that parses to return code 12. pos becomes 6 and the length is 6. The present check compares 6 with 10, finds the text too short and throws. The method declares FormatException, so that is probably what the caller receives, with a message about a missing component and no sign of the 12.

With the new lines the same text takes another path. reportsFailure finds a header, a code that is present, and isResponseOk false, so it returns true. isBlankFrom starts at 6, has nothing to look at and returns true as well. ret goes back with the header set and abeCaap null, so the 12 can be read through the header, which is the one fact the caller needs from such a reply.

Now the same layout with return code 0. reportsFailure is false, so the early return is skipped and extractCaapSegment runs with pos 6. Its length check makes the same comparison, 6 against 10, and throws with the same message as today. I want that to stay strict: a reply that claims success without delivering its component is broken, and accepting it would hand the caller a null where data was promised.

A missing return code needs its own decision. Negating isResponseOk alone would count a header without a code as a failure, since that method also answers false when there is nothing to read. Such a header reports nothing, and letting it through would replace a clear parse error with an object that has no usable code. reportsFailure therefore asks for a non-null code first and only then relies on isResponseOk, so the two methods cannot drift apart on what counts as success.

The simplest alternative would be to make CAAP optional across the board: set it if the tag is there, otherwise return what we have. I reject that because it would also swallow truncated successful replies and segments with a wrong tag. Another would be to skip CAAP whenever the code is non-zero, but then a failure that does include the component would silently lose it. Tying the exception to both conditions, failure and nothing further, is the narrowest rule that solves the problem.

What counts as nothing further deserves some care. A strict end-of-text test would trip over a carriage return or trailing padding. Text after the CAAP terminator is never read, so a full reply already tolerates such leftovers, and a header-only reply should be no fussier. isBlankFrom therefore accepts whitespace only. I avoid trim for this, because it strips every character up to the space, including 0x02, and would make an empty segment look like no segment.

Anything else after the header keeps today's treatment even when the code is a failure. With return code 12 and the two characters CA behind the terminator, isBlankFrom returns false, the segment lookup finds fewer than four characters and throws. The same goes for a four-character tag other than CAAP and for a CAAP segment that never reaches its terminator. Those texts are damaged, and a failing code does not make them readable.

I move the existing CAAP checks into extractCaapSegment so that the parser itself reads as the decision it now makes: header, possible early end, component. The checks keep their order, conditions and messages. The helper returns only the text of the segment, and the call to AbeCaap.fromSocketString stays where it was, so whatever that parser throws still arises inside fromSocketString, and the helper needs no throws clause of its own.

Callers do notice one thing: a parsed response can now have a null abeCaap. Until now a successful parse always went through setAbeCaap. AbeCartqMessage works with this type through Message, and code behind it probably checks the response status before touching the component, but that still has to be checked for anyone who goes straight to getAbeCaap. I put a comment on the getter, because that is where such a reader will look.

Several comments would become false or incomplete otherwise. The class comment says that fromSocketString needs the header and a CAAP segment, and the example above the method says the characters after the header must read CAAP. Both have to name the exception. The comment in toSocketString should say when its header-only output can be read back, since that now depends on the return code. I leave the output itself alone, because the other side may rely on it.

A test should pin down the header-only reply with a non-zero code, once bare and once followed by a carriage return and newline, checking the return code and the null component. Next to it belong the rejections: header-only with code 0, a failing code followed by a wrong tag, and a failing code followed by an unterminated CAAP segment. A failing reply with a complete CAAP segment should still yield the component, and a response without CAAP and with a failing code should survive being written and read again.

@@ -2,8 +2,9 @@
  * Represents the reply to a CARTQ request: a response header followed by one CAAP component, the
  * same component type the CARTAP request carries. It converts between object, socket string and
  * XML in the same way as the request classes. fromSocketString needs the header and a CAAP
- * segment, each ending in 0x02, and getReturnCode and isResponseOk read the code from the header.
- * clone, equals and hashCode cover the CAAP component.
+ * segment, each ending in 0x02; only a reply whose header reports a failure may end after the
+ * header, and it then has no CAAP component. getReturnCode and isResponseOk read the code from
+ * the header. clone, equals and hashCode cover the CAAP component.
  */
 package com.rendalix.abe;
 
@@ -39,6 +40,8 @@
 	protected AbeCaap abeCaap;
 	
 
+	// Null after fromSocketString when the reply reported a failure and ended after the header;
+	// check isResponseOk before relying on the component.
 	public AbeCaap getAbeCaap() {
 		return abeCaap;
 	}
@@ -78,9 +81,16 @@
 		return false;
 	}
 	
+	private boolean reportsFailure() {
+		// isResponseOk is also false when the code is missing, which is no failure report, so the
+		// code has to be present here.
+		return baseRhdr != null && baseRhdr.getReturnCode() != null && !isResponseOk();
+	}
+
 	// Example: with the header's 0x02 at index 5, pos becomes 6, characters 6-9 must read CAAP,
 	// and the text from 6 up to the next 0x02 is parsed as AbeCaap. Content after that terminator
-	// is not read.
+	// is not read. If the header reports a failure and only whitespace or nothing follows from
+	// index 6 on, the reply is complete without CAAP.
 	public static AbeCartqResponse fromSocketString(String socketString) throws FormatException {
 		
 		AbeCartqResponse ret = new AbeCartqResponse();
@@ -112,26 +122,13 @@
 			pos = currIdx+1;			
 			ret.setBaseRhdr(BaseRhdr.fromSocketString(currSocketString));
 
-			// Guarantees four characters are available for the CAAP tag check after the header.
-			if (socketString.length() < pos+4) {
-				throw new java.lang.IllegalArgumentException("AbeCartqResponse requires Component abeCaap but not found");
-			}
-			
-			String type = socketString.substring(pos, pos + 4).trim();
-			
-			if (!type.equals("CAAP")) {
-				throw new java.lang.IllegalArgumentException("AbeCartqResponse requires Component abeCaap but not found");
-			}
-			
-			// The search begins at pos, so the header's own terminator is skipped.
-			currIdx = socketString.indexOf(2, pos);
-			if (currIdx == -1) {
-				throw new java.lang.IllegalArgumentException("AbeCartqResponse requires Component abeCaap but not found");
-			}
-			
-			currSocketString = socketString.substring(pos, currIdx);
-			pos = currIdx+1;
-			ret.setAbeCaap(AbeCaap.fromSocketString(currSocketString));
+			// A reply that reports a failure may stop at the header. The return code is then all
+			// it carries, and abeCaap stays null.
+			if (ret.reportsFailure() && isBlankFrom(socketString, pos)) {
+				return ret;
+			}
+			
+			ret.setAbeCaap(AbeCaap.fromSocketString(extractCaapSegment(socketString, pos)));
 			
 			return ret;
 			
@@ -141,6 +138,38 @@
 		
 	}
 	
+	private static boolean isBlankFrom(String socketString, int pos) {
+		// Tolerates a leftover carriage return or padding. The terminator 0x02 is not whitespace,
+		// so an empty segment still counts as content.
+		for (int i = pos; i < socketString.length(); i++) {
+			if (!Character.isWhitespace(socketString.charAt(i))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static String extractCaapSegment(String socketString, int pos) {
+		// Guarantees four characters are available for the CAAP tag check after the header.
+		if (socketString.length() < pos+4) {
+			throw new java.lang.IllegalArgumentException("AbeCartqResponse requires Component abeCaap but not found");
+		}
+
+		String type = socketString.substring(pos, pos + 4).trim();
+
+		if (!type.equals("CAAP")) {
+			throw new java.lang.IllegalArgumentException("AbeCartqResponse requires Component abeCaap but not found");
+		}
+
+		// The search begins at pos, so the header's own terminator is skipped.
+		int endIdx = socketString.indexOf(2, pos);
+		if (endIdx == -1) {
+			throw new java.lang.IllegalArgumentException("AbeCartqResponse requires Component abeCaap but not found");
+		}
+
+		return socketString.substring(pos, endIdx);
+	}
+
 	@Override
 	public String toString() {
 		
@@ -231,7 +260,8 @@
 	public String toSocketString(boolean masked) throws FormatException {		
 		
 		// Header, then CAAP only when set, then a newline. No 0x02 is inserted, so each part's
-		// string must supply its own terminator to parse back.
+		// string must supply its own terminator to parse back. Without CAAP the result parses
+		// back only when the header reports a failure.
 		StringBuilder sb = new StringBuilder(getBaseRhdr().toSocketString(masked));
 		
 		if (abeCaap != null) {
